Problems in a model store can only be checked, read and cleared one element at a time. Code that wants to know whether anything is wrong inside a page or a whole script section has to walk the children itself, for every question. Let callers ask the store about an element together with everything below it: whether there are problems, which elements have them, what they are, and clear them all. Results should come in tree order, with the model locked during the work. Existing stores must keep compiling and behaving as they do, and the problem comments should say clearly what they cover.

The problem methods on this interface all take a single ModelElement. hasProblems answers for the element it is given, getProblems returns a list for that element, and clearProblems clears that element. The model itself is a tree, as getParentId and the child methods show, and nothing here connects the two: no method says whether something is wrong anywhere beneath a given node.

That gap matters because a container is usually the thing a caller has in hand. An element for a page in a result, for instance, gets its store through getModel().getModelStore(), and a natural question from there is whether the page as a whole is clean. With the present methods the caller must write a recursive walk, and must write another one to collect the problems and a third to clear them.

The existing comments make this easier to get wrong. getProblems is described as getting the problems of the model, and its parameter as the model to get problems from, while the signature takes one element. A reader could fairly take that to mean the whole tree. I want the wording to say element, and I want addProblem to state that the problem belongs to that element only, so the difference between the two scopes is spelled out where people look for it.

The first design question is whether to widen the existing methods instead. Making hasProblems or getProblems cover the children would change what current callers receive, and an element's own state would no longer be available separately. So the single-element methods keep their signatures and their meaning, and the wider questions get their own names, all but findElementsWithProblems ending in InBranch.

The second question is how to add methods to an interface that other classes implement. New abstract methods would break every store until each one had an implementation. Default methods avoid that, and everything needed is already on the interface: hasProblems, getProblems, clearProblems, hasChildren and getChildElementsList are enough to do the work. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

Building on the interface's own methods has another benefit. At least one store picks a further IModelStore per element through getStore(element), so the children of one element may probably live in a different place from the element itself. Because the defaults only ever call the store they run on, any such routing keeps happening inside the methods that already do it. A store that can answer faster, a database one for example, remains free to override the defaults with a single query.

The centre of the design is findElementsWithProblems. It adds the element itself if hasProblems is true, then visits the children in the order getChildElementsList gives them, appending what each child's branch yields. That is parent before child, siblings in list order, which matches how somebody reads a script from top to bottom. It returns elements and not only problems, because a caller that wants to mark or jump to the faulty places needs to know where they are, and a bare problem list may not say so.

getProblemsInBranch and clearProblemsInBranch both go through that search. The first appends getProblems for each element found, so the problems of one element stay together and in their own order. The second calls clearProblems only on elements that actually have problems. I prefer that to calling it on every node, since clearing probably touches the store's data or its dirty state, and a clean element has no reason to be written to. The list is complete before the first clear happens, so the clearing cannot disturb the search.

hasProblemsInBranch could be expressed as a check that the found list is not empty, but that would always walk the whole branch. A yes or no question can stop at the first hit, and on a large script with an early problem that saves most of the calls. So it has its own short recursion, which returns as soon as one element answers true.

Take a page P with no problems and two children: A with one problem, and B with none, where B has a child C with two. Today hasProblems(P) is false and says nothing of A or C, and getProblems(P) concerns P alone. With the new methods hasProblemsInBranch(P) is true after asking only P and A, findElementsWithProblems(P) gives A then C, and getProblemsInBranch(P) gives three problems, A's one followed by C's two. clearProblemsInBranch(P) calls clearProblems on A and on C, not on P or B, and afterwards the branch question should answer false.

For a leaf without problems the outcome is equally plain. hasChildren is false, so getChildElementsList is never called, the branch check is false, both lists are empty, and clearing does nothing. Asking hasChildren first also means I do not depend on what a store returns as the child list of an element with no children. In the same way getProblems is only called where hasProblems is true. The returned lists are fresh ArrayList instances, so a caller can sort or trim them without reaching into the store's data.

A walk is many calls, and a concurrent change halfway through could give an answer that fits no single state of the tree. The store offers lockModel and unlockModel for a group of work like this, and the lock is re-entrant, so each branch method takes it before starting and releases it in a finally block. Nested calls simply lock again, and a caller already holding the lock is fine. For clearing this matters most, since the search and the clears then form one unit. The cost is that a caller can now wait for the lock where a plain hasProblems call might not, so the interface comment mentions it.

One assumption deserves a check in the implementations: that hasProblems and getProblems really are limited to the given element, as their parameters suggest. If some store already rolls child problems up into the parent, getProblemsInBranch would list those twice, and that store should override it. The recursion also relies on the model being a proper tree of ordinary depth, which is what a parent id per element implies, so I am not adding cycle detection.

A test can use a small in-memory store with the P, A, B, C shape. It should pin the order of the found elements and of the three problems, the early stop at A, and that clearing touches only A and C. It should also cover the clean leaf, an element whose only problem is its own, a problem outside the branch that must neither be reported nor cleared, and that the lock is released again when one of the store's methods throws. The single-element methods deserve an assertion too: hasProblems(P) must still be false while the branch check is true.

@@ -1,5 +1,6 @@
 package oracle.oats.scripting.models;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,7 +12,12 @@
 /**
  * An abstraction over the process of reading and writing the model. The
  * implementation of this interface allows a programmer to store the model in a
- * variety of storage sources (session, hard drive, database, custom-model, etc.
+ * variety of storage sources (session, hard drive, database, custom-model, etc.)
+ * <p>
+ * Problems are stored per element. The methods that work on a branch cover the
+ * given element and all elements below it, parents before their children and
+ * children in their stored order. They hold the re-entrant model lock while they
+ * run. A store may override them if its data source can answer more directly.
  *
  */
 public interface IModelStore
@@ -118,15 +124,75 @@
     boolean hasProblems(ModelElement element);
 
     /**
-     * Gets the problems of the model.
-     *
-     * @param element ModelElement model to get problems from
+     * Returns whether or not the element or any element below it has problems. The search stops at
+     * the first element that has problems.
+     *
+     * @param element ModelElement top element of the branch to check for problems
+     * @return boolean true if any element of the branch has problems, otherwise false
+     */
+    default boolean hasProblemsInBranch(ModelElement element)
+    {
+        lockModel();
+        try
+        {
+            if (hasProblems(element))
+            {
+                return true;
+            }
+            if (hasChildren(element))
+            {
+                for (ModelElement child : getChildElementsList(element))
+                {
+                    if (hasProblemsInBranch(child))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            unlockModel();
+        }
+    }
+
+    /**
+     * Gets the problems of the element. Problems of its child elements are not included.
+     *
+     * @param element ModelElement element to get problems from
      * @return List list of problems
      */
     List<ModelElementProblem> getProblems(ModelElement element);
 
     /**
-     * Add a problem to the model element
+     * Gets the problems of the element and of all elements below it. The problems of one element
+     * stay together, in the order in which getProblems returns them.
+     *
+     * @param element ModelElement top element of the branch to get problems from
+     * @return List new list of problems, empty if the branch has none
+     */
+    default List<ModelElementProblem> getProblemsInBranch(ModelElement element)
+    {
+        List<ModelElementProblem> problems = new ArrayList<ModelElementProblem>();
+        lockModel();
+        try
+        {
+            for (ModelElement found : findElementsWithProblems(element))
+            {
+                problems.addAll(getProblems(found));
+            }
+        }
+        finally
+        {
+            unlockModel();
+        }
+        return problems;
+    }
+
+    /**
+     * Add a problem to the model element. The problem belongs to this element only, elements above it
+     * report it through the methods that work on a branch.
      *
      * @param element ModelElement the model element to add problem to
      * @param problem ModelElementProblem problem to add
@@ -139,6 +205,28 @@
      * @param element ModelElement element whose problems are cleared
      */
     void clearProblems(ModelElement element);
+
+    /**
+     * Clears all problems from the element and from all elements below it. Elements without problems
+     * are left untouched.
+     *
+     * @param element ModelElement top element of the branch whose problems are cleared
+     */
+    default void clearProblemsInBranch(ModelElement element)
+    {
+        lockModel();
+        try
+        {
+            for (ModelElement found : findElementsWithProblems(element))
+            {
+                clearProblems(found);
+            }
+        }
+        finally
+        {
+            unlockModel();
+        }
+    }
 
     /**
      * Stores a child element to the given parent element in the model above.
@@ -192,6 +280,38 @@
     ModelElement findModelElement(Integer id);
 
     /**
+     * Searches through the element and all elements below it and returns those that have problems.
+     * A parent comes before its children, and children come in their stored order.
+     *
+     * @param element ModelElement top element of the branch to search
+     * @return List new list of the elements that have problems, empty if there are none
+     */
+    default List<ModelElement> findElementsWithProblems(ModelElement element)
+    {
+        List<ModelElement> found = new ArrayList<ModelElement>();
+        lockModel();
+        try
+        {
+            if (hasProblems(element))
+            {
+                found.add(element);
+            }
+            if (hasChildren(element))
+            {
+                for (ModelElement child : getChildElementsList(element))
+                {
+                    found.addAll(findElementsWithProblems(child));
+                }
+            }
+        }
+        finally
+        {
+            unlockModel();
+        }
+        return found;
+    }
+
+    /**
      * Returns the id of the element's parent.
      *
      * @param element ModelElement the child element
